The ad tests have gaps. The success path never checks that the banner and native listeners are told about a load, so a wrapper that shows ads but never calls `onAdLoaded` would still pass. Nothing covers an interstitial created with auto show off, so it is untested that such an ad loads without popping up. Nothing checks that a banner or native ad that failed, including the native ad's used-up retry, comes back on a later successful load. The tests should pin down these three behaviours, and the counting listeners should be shared rather than written out in one test.

The test class builds a banner, a native ad and an auto-showing interstitial in `setUp`. It drives all three through `loadAll`, which calls `load` on each, checks that the banner is still GONE, and then idles the main looper so the queued results arrive. There are two tests. One covers the happy path and the other covers the path where `AdRequest.failLoads` is true.

The happy-path test looks only at visible outcomes. It checks the banner's parent and visibility, the native headline text and icon visibility, and the interstitial dialog. It never installs a listener. If a wrapper put its view up and never called `onAdLoaded`, the test would still pass. Any code that hides a loading placeholder or logs impressions from that callback would then break unnoticed.

The failure test installs listeners, but only the failure callbacks do anything. Its `onAdLoaded` overrides are empty. The counting is done with a two-slot array whose meaning sits in a comment: index 0 is banner failures and index 1 is native failures. That shape does not grow. As soon as a second test wants the same counts, or wants load counts as well, the anonymous classes have to be copied again.

So the first step is to move the listener setup into one helper, `countCallbacks`. It installs a `BannerAd.BannerListener` and a `NativeAd.NativeAdCallback` that count all four callbacks into a four-slot array and returns that array. Named constants for the slots, `BANNER_FAILED`, `BANNER_LOADED`, `NATIVE_FAILED` and `NATIVE_LOADED`, replace the index comment. Then every assertion says what it counts. The helper only calls `setListener` with the same listener types the failure test already uses, so it adds no new API surface.

With the helper in place, the happy-path test calls `countCallbacks` before `loadAll`. Listeners have to be set before `load`, because the results are delivered during the idle inside `loadAll`. After the existing visual checks, it asserts one `onAdLoaded` for the banner, one for the native ad, and zero failures for each. For a clean run the counts go from never observed today to exactly [0, 1, 0, 1] in slot order. A wrapper that fires `onAdLoaded` twice, or fires a spurious failure before succeeding, now fails the test.

The failure test keeps every check it has. The 1 banner failure, the GONE banner, the 2 native failures for the first load plus the single retry, the empty native frame, the auto-show drop and the final null dialog all stay as they are. The only change is that the counts are read through the named slots. It also gains two checks: neither `onAdLoaded` fires. Today an implementation that reported both a failure and a load would slip through, because the load callback was a no-op. Under the new lines, a fully failing run must produce [1, 0, 2, 0].

The second gap is the interstitial with auto show off. Every interstitial in the file is built with `withAutoShow(true)`. The only evidence that a loaded but non-auto-showing interstitial stays hidden is indirect. It comes from the failure test, where auto show was switched off by a failed load, not by the caller. A new test builds its own `InterstitialAd` with `withAutoShow(false)`. It checks that `showWhenLoaded` starts false, loads the ad, idles, and then asserts `interstitial.isLoaded()` is true and `ShadowDialog.getLatestDialog()` is null. The null check relies on the same per-test dialog reset that the failure test already relies on for its final `assertNull`, so it adds no new assumption. I use a separate ad unit id so the test does not touch the interstitial from `setUp`, which is never loaded in this test.

The third gap is recovery. The failure test ends with the banner hidden and the native frame empty, and then it only revisits the interstitial. Nothing shows that a banner which failed can still become visible on a later successful `load`. Nothing shows that a native ad whose single retry is used up can still load again. A wrapper that kept a "retried already" flag and refused further loads, or a banner that stayed GONE for good after one failure, would pass today.

The recovery test installs the counters, turns `failLoads` on, and runs `loadAll`. It confirms the failure state briefly: an empty native frame and the same failure counts as the failure test. It then turns `failLoads` off and calls `load` on the banner and the native ad again. Before idling, it checks that the banner is still GONE, the same pre-delivery check `loadAll` makes. After idling, the banner must be inside `bannerFrame` and VISIBLE. The native headline must read "Test Ad", the text the test double's ad supplies in the happy path. Each `onAdLoaded` must have fired exactly once.

The failure counts must not move during recovery. The banner stays at 1 and the native ad stays at 2. A successful reload must not produce a stray failure callback. For the whole test the expected counts end at [1, 1, 2, 1]. If the native wrapper counted the new load as another retry and gave up, the native loaded slot would stay 0 and the headline lookup would fail.

I leave the interstitial out of the second round of the recovery test. The failure test already covers how it behaves after a failed load. Reloading it here would only repeat that check. Its `load` inside `loadAll` fails harmlessly and shows nothing.

I considered a few alternatives. One was to put the new checks into the two existing tests. That would make each test cover several independent behaviours, and a failure message would no longer point at one cause. Another was a parameterised runner. That fits poorly, because the three scenarios differ in shape, not just in inputs. Separate test methods that share `countCallbacks` and `loadAll` keep each scenario readable.

The `@After` reset of `failLoads` already protects the recovery test if it fails partway through with the switch still on. The new tests need no extra teardown. The file header gets one more sentence saying that callback counts come from listeners the helper installs, so the description stays accurate. No new imports are needed. Everything the new code calls is already imported and used in the file.

@@ -2,7 +2,8 @@
  * Runs the banner, native and interstitial ad wrappers under Robolectric against an ads test
  * double. The static AdRequest.failLoads switch makes every load fail. Load results arrive as
  * main-looper messages, so each test idles the looper before asserting. The switch is reset after
- * each test because a static value outlives a test instance.
+ * each test because a static value outlives a test instance. Listener callbacks are counted by
+ * listeners that countCallbacks installs on the banner and the native ad.
  */
 package app.lanvitec;
 
@@ -72,8 +73,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Slots of the array that countCallbacks returns.
+    private static final int BANNER_FAILED = 0;
+    private static final int BANNER_LOADED = 1;
+    private static final int NATIVE_FAILED = 2;
+    private static final int NATIVE_LOADED = 3;
+
+    // Installs listeners on the banner and the native ad that count every callback into the
+    // returned array, indexed by the slots above. Call it before loading.
+    private int[] countCallbacks() {
+        final int[] counts = new int[4];
+        banner.setListener(new BannerAd.BannerListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                counts[BANNER_FAILED]++;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                counts[BANNER_LOADED]++;
+            }
+        });
+        nativeAd.setListener(new NativeAd.NativeAdCallback() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                counts[NATIVE_FAILED]++;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                counts[NATIVE_LOADED]++;
+            }
+        });
+        return counts;
+    }
+
     @Test
     public void bannerNativeAndInterstitialShowAndInterstitialReloadsAfterClosing() {
+        int[] counts = countCallbacks();
         loadAll();
 
         // A successful load leaves the banner view inside the frame it was created with, and
@@ -84,6 +121,11 @@
         // INVISIBLE.
         assertEquals("Test Ad", ((TextView) nativeFrame.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.INVISIBLE, nativeFrame.findViewById(R.id.ad_icon).getVisibility());
+        // Each listener hears about the successful load exactly once and no failure is reported.
+        assertEquals(1, counts[BANNER_LOADED]);
+        assertEquals(0, counts[BANNER_FAILED]);
+        assertEquals(1, counts[NATIVE_LOADED]);
+        assertEquals(0, counts[NATIVE_FAILED]);
         // Auto show puts up the interstitial as the most recent dialog.
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
@@ -98,36 +140,18 @@
 
     @Test
     public void failedLoadsLeaveBannerHiddenRetryNativeOnceAndDropAutoShow() {
-        // Index 0 counts banner failures and index 1 counts native failures.
-        final int[] failures = {0, 0};
-        banner.setListener(new BannerAd.BannerListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                failures[0]++;
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-        nativeAd.setListener(new NativeAd.NativeAdCallback() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                failures[1]++;
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        int[] counts = countCallbacks();
         AdRequest.failLoads = true;
         loadAll();
 
         // The banner reports its failure once and stays hidden. The native ad reports twice, once
         // for the first load and once for its single retry, and adds no view to its frame.
-        assertEquals(1, failures[0]);
+        assertEquals(1, counts[BANNER_FAILED]);
         assertEquals(View.GONE, banner.adView.getVisibility());
-        assertEquals(2, failures[1]);
+        assertEquals(2, counts[NATIVE_FAILED]);
+        // A failed load never reports itself as loaded as well.
+        assertEquals(0, counts[BANNER_LOADED]);
+        assertEquals(0, counts[NATIVE_LOADED]);
         assertEquals(0, nativeFrame.getChildCount());
         // A failed load turns auto show off, so a later successful load stays silent.
         assertFalse(interstitial.showWhenLoaded);
@@ -138,4 +162,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void interstitialWithoutAutoShowLoadsButStaysHidden() {
+        InterstitialAd quiet = new InterstitialAd(activity).withAdUnitId("quiet-unit").withAutoShow(false);
+        assertFalse(quiet.showWhenLoaded);
+
+        quiet.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad is ready to show, but nothing puts it on screen by itself.
+        assertTrue(quiet.interstitial.isLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bannerAndNativeRecoverOnLaterSuccessfulLoad() {
+        int[] counts = countCallbacks();
+        AdRequest.failLoads = true;
+        loadAll();
+        assertEquals(0, nativeFrame.getChildCount());
+        assertEquals(1, counts[BANNER_FAILED]);
+        assertEquals(2, counts[NATIVE_FAILED]);
+
+        // A fresh load after the failures, including the native ad's spent retry, still succeeds.
+        AdRequest.failLoads = false;
+        banner.load();
+        nativeAd.load();
+        assertEquals(View.GONE, banner.adView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(bannerFrame, banner.adView.getParent());
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        assertEquals("Test Ad", ((TextView) nativeFrame.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, counts[BANNER_LOADED]);
+        assertEquals(1, counts[NATIVE_LOADED]);
+        // The successful reload adds no failure reports.
+        assertEquals(1, counts[BANNER_FAILED]);
+        assertEquals(2, counts[NATIVE_FAILED]);
+    }
 }
